In the RGC region the registration wizard always shows the phone verification step after the user data step, even when the user left the phone number empty and registers by email only. There is no number to verify, so the user lands on a screen with nothing to do. Going forward and going back should pass over phone verification when no phone number was entered, just as they already pass over an empty customer permission screen. If several steps in a row are to be skipped, navigation should move past all of them at once instead of stopping on one.

The flow keeps one `ModalView` per screen in `views`. In the RGC region the order is user data, phone verification, terms, privacy, permissions, summary and finish. Today the only skip logic lives in `next()` and `getPreviousCommand()`. `next()` looks one index ahead, and if that step is a `CustomerPermissionViewModel` and `shouldSkipPermissions()` holds, it jumps to `index + 1`. Otherwise it leaves the move to `super.next()`. `getPreviousCommand()` looks one index back and jumps to `index - 1` in two cases: when that step is the permission step and it is skipped, or when it is a `PhoneVerificationViewModel` and the region is not RGC.

So phone verification is never skipped going forward. In the RGC region it is skipped going back only when the region is not RGC, and that never happens, because `create` adds the step only for RGC. The flow does know whether a number was given. `phoneNumberEntered` is set by the user data step to `!TextUtils.isEmpty(phoneNumber.get())`, and so far only the finish step reads it, to choose its texts. This is the gap. The flag that says "email-only registration" exists, but navigation ignores it.

Take an example. In RGC the user fills in an email, leaves the phone empty, and presses next on user data (index 0). `next()` computes index 1, sees a `PhoneVerificationViewModel`, which is not a permission step, and falls through to `super.next()`. The user lands on phone verification with an empty `phoneNumber`. Going back from terms (index 2) finds phone verification at 1, and the region check is false, so the user lands on it again. With the new rules, `next()` from 0 goes straight to terms at 2, and going back from 2 goes straight to user data at 0.

I want a single answer to the question "is this step skipped right now?", and both directions should use it. I will add `shouldSkipPhoneVerification()`. It returns true when the region is not RGC, which keeps today's backward rule, and also when `phoneNumberEntered` is false or null. Then `shouldSkip(ModalView)` sends permission steps to the existing `shouldSkipPermissions()`, sends phone verification steps to the new check, and returns false for everything else. `shouldSkipPermissions()` reads several global assets through the DAO, so it should only run when the step really is a permission step. The `instanceof` test comes first, just as the `&&` chain in `next()` does today.

The second weakness is the fixed one-step hop. Both commands jump exactly one index past a skipped step and never check whether that next step is also skipped. Today no two skippable steps sit side by side in the factory's order, so it never shows. Still, the rule is fragile, and a second skippable kind makes it worth a real walk. I will add `findStep(start, direction)`. It moves from `start` by +1 or -1 and returns the first index whose step is not skipped, or -1 once it leaves the list. Both commands use it: when the neighbouring step is skipped, they ask `findStep` for the next step in that direction that is not skipped.

I keep the shape "only intervene when the immediate neighbour is skipped, otherwise defer to the base sequence". I could compute the target in every case and always return `getGoToCommand(target)`, but that would replace `super.next()` and `super.getPreviousCommand()` even for ordinary moves. Those base commands may do more than a plain go-to, such as validating the current step or finishing the sequence. I would rather not bypass them where nothing is skipped, so ordinary steps behave exactly as before.

The one case where the walk finds nothing needs a decision. Today, if a skipped step were last, `next()` would call `getGoToCommand(views.size())`, one past the end. If a skipped step were first, `getPreviousCommand()` would call `getGoToCommand(-1)`. Neither arises with the current factory order, since user data is first and finish is last. With the new lines, `findStep` returns -1 in those cases and the command falls back to the base sequence. That is safer than an out-of-range go-to. The cost is that in that degenerate layout the base command could land on the skipped step itself. I accept that, because it cannot happen with the steps the factory builds.

The existing `indexOf` handling still holds. When the current view is not in the list, `getPreviousCommand()` computes -2, fails the `index >= 0` test and defers to the base. `next()` computes 0, finds the user data step, which is never skipped, and also defers.

Timing matters for the phone check. `phoneNumberEntered` must be up to date when `next()` runs on the user data step. That step sets it from its own `phoneNumber` property. It probably does so while committing its fields, before it asks the sequence to advance, but I still have to check that. If the flag were written after `next()` returned its command, the decision would use the previous value. The backward direction has no such issue, since by then the user data step has already been left.

A user may enter a number, reach phone verification, go back, clear the number and press next. The user data step then probably sets the flag to false, and verification is passed over. In the reverse case the flag turns true and the step appears. The verification code is cleared by the user data step when the number changes, so no stale code leaks into the summary.

The permission case keeps its exact behaviour. From privacy (3), permissions (4) with an empty summary still leads to the summary (5). Going back from the summary still leads to privacy (3), because `findStep(3, -1)` returns 3 at once. The only difference is that the walk keeps going if the found step is itself skipped.

Comments need updating. The file header says the commands skip only the permission step, and it needs the phone rule. The `phoneNumberEntered` Javadoc says only the finish step reads it. The `create` Javadoc lists the RGC order and should say that phone verification is built there but can be stepped over at runtime. The worked examples in both commands get an extra example each for the phone case, and the old sentence about phone verification being stepped over "when the region is not RGC" is folded into the new rule.

Tests should pin down several things. In RGC with `phoneNumberEntered` false, `next()` from user data goes to index 2, and `getPreviousCommand()` from terms goes to 0. With the flag true, both fall through to the base commands. Permission skipping from privacy and from the summary must stay unchanged. A constructed sequence with phone verification directly before a skipped permission step should show that one `next()` passes over both.

@@ -4,7 +4,9 @@
  * steps in display order and adds the phone verification step only for the RGC hub region. Setting
  * the country resets the legal text, and each reset resets the marketing and data collection
  * choices. The next and previous commands skip the customer permission step when the country's
- * legal assets hide it or leave it empty.
+ * legal assets hide it or leave it empty, and skip the phone verification step when the region
+ * is not RGC or the user data step was left without a phone number. Several skipped steps in a
+ * row are passed over together.
  */
 package com.telvivel.homeconnect.app.modal_views.registration.phoneverification;
 
@@ -64,7 +66,8 @@
     private final BaseProperty<String> familyName = Value2.create("");
     private final BaseProperty<String> verificationCode = Value2.create("");
     /**
-     * Read by the finish step to choose the phone or email texts and its tracking type.
+     * Read by the finish step to choose the phone or email texts and its tracking type, and by the
+     * next and previous commands to pass over phone verification when no number was entered.
      */
     private final BaseProperty<Boolean> phoneNumberEntered = Value2.create(false);
 
@@ -88,7 +91,9 @@
     /**
      * Creates one step view model for each screen. For example, in the RGC region the order is
      * user data, phone verification, terms, privacy, permissions, summary and finish (7 steps);
-     * elsewhere it is the same without phone verification (6 steps).
+     * elsewhere it is the same without phone verification (6 steps). In the RGC region the phone
+     * verification step is still created when the user later leaves the phone number empty; the
+     * next and previous commands step over it then.
      */
     public static RegistrationFlowViewModel create(
             Context context,
@@ -250,6 +255,44 @@
         return summaryEmpty || permissionsEmpty || cps;
     }
 
+    // Phone verification only makes sense in the RGC region and for a number the user entered
+    private boolean shouldSkipPhoneVerification() {
+        if (hubManager.getRegionType() != HubRegion.HubRegionType.RGC) {
+            return true;
+        }
+        Boolean entered = phoneNumberEntered.get();
+        return entered == null || !entered;
+    }
+
+    /**
+     * Tells whether the next and previous commands pass over the given step. The permission
+     * assets are only read when the step is the permission step.
+     */
+    private boolean shouldSkip(ModalView view) {
+        if (view instanceof CustomerPermissionViewModel) {
+            return shouldSkipPermissions();
+        }
+        if (view instanceof PhoneVerificationViewModel) {
+            return shouldSkipPhoneVerification();
+        }
+        return false;
+    }
+
+    /**
+     * Walks from start in the given direction (+1 or -1) and returns the first index whose step
+     * is not skipped, or -1 when the walk leaves the list first.
+     */
+    private int findStep(int start, int direction) {
+        int index = start;
+        while (index >= 0 && index < views.size()) {
+            if (!shouldSkip(views.get(index))) {
+                return index;
+            }
+            index += direction;
+        }
+        return -1;
+    }
+
     @Override
     public BaseProperty<String> getEmail() {
         return email;
@@ -270,14 +313,14 @@
         // indexOf gives -1 when the current view is not in the list, making this -2, which the
         // check below rejects.
         int index = views.indexOf(getCurrentView()) - 1;
-        if (index >= 0) {
-            ModalView view = views.get(index);
+        if (index >= 0 && shouldSkip(views.get(index))) {
             // Example with the RGC order: going back from the summary (5) finds permissions at 4;
-            // when they are skipped, the command goes to 3, the privacy step. Phone verification
-            // is stepped over the same way when the region is not RGC.
-            if ((view instanceof CustomerPermissionViewModel && shouldSkipPermissions())
-                    || (view instanceof PhoneVerificationViewModel && hubManager.getRegionType() != HubRegion.HubRegionType.RGC)) {
-                return getGoToCommand(index - 1);
+            // when they are skipped, the command goes to 3, the privacy step. Going back from the
+            // terms (2) without a phone number steps over phone verification (1) to the user data
+            // step (0). Further skipped steps in between are passed over as well.
+            int target = findStep(index - 1, -1);
+            if (target >= 0) {
+                return getGoToCommand(target);
             }
         }
         // Otherwise the base sequence decides the normal backward step.
@@ -339,13 +382,16 @@
     @Override
     public Command next() {
         // Example with the RGC order: from privacy (3) the next step is permissions (4); when they
-        // are skipped, the command goes straight to the summary (5).
+        // are skipped, the command goes straight to the summary (5). From the user data step (0)
+        // without a phone number, phone verification (1) is passed over for the terms (2).
         int index = views.indexOf(getCurrentView()) + 1;
-        if (index < views.size()
-                && views.get(index) instanceof CustomerPermissionViewModel
-                && shouldSkipPermissions()) {
-            return getGoToCommand(index + 1);
-        }
+        if (index < views.size() && shouldSkip(views.get(index))) {
+            int target = findStep(index + 1, 1);
+            if (target >= 0) {
+                return getGoToCommand(target);
+            }
+        }
+        // Otherwise the base sequence decides the normal forward step.
         return super.next();
     }
 
@@ -397,6 +443,10 @@
         return verificationCode;
     }
 
+    /**
+     * Set by the user data step; when false, the next and previous commands pass over phone
+     * verification.
+     */
     public BaseProperty<Boolean> getPhoneNumberEntered() {
         return phoneNumberEntered;
     }
